The blocked-number list trusts mark data completely. If a mark has no type, binding the row throws a NullPointerException and takes the whole list screen down. If a mark has a danger level outside 1–4, the badge stays visible without new text or background. On a recycled row it then shows the previous number's label, which is misleading on a blocking screen. A mark with an empty label shows as an empty coloured pill.

Incomplete or unexpected mark entries should degrade quietly: no crash, no stale label and no empty badge.

The mark-binding step runs only when `item.mark != null` and there is no contact. It first makes `markView` visible. It then decides what to show with `item.mark.type.equals("10001")` and `item.mark.type.equals("10002")`. Both calls dereference `type` directly, so a mark whose type is null throws a NullPointerException during `onBindViewHolder`. RecyclerView does not recover from that, and the screen crashes. Mark data probably comes from a lookup or a local cache, so a missing field is plausible. Losing the whole block list over one bad entry is the wrong failure mode.

The second weakness is in the `dangerLevel` switch. By the time the switch runs, `markView` is already `View.VISIBLE`. Cases 1 to 4 set text and a background, but `default` does nothing. The adapter reuses view holders, and `onBindViewHolder` only resets visibility to `GONE`, not the text or the background, before the mark logic makes it visible again. So a row with an unknown level inherits whatever the holder last displayed.

Take an example. A holder first bound to a level-1 mark reading "Fraud" is rebound to a mark with level 5. Today it shows "Fraud" on the harass background for a number that was never marked that way. With my change, the default branch hides `markView`, and the row shows only the number and avatar.

The third gap is milder. Where `markText` is used (the "10002" branch and levels 1–4), an empty or null label still produces a visible coloured pill with nothing in it. That looks like a rendering bug rather than information.

For the type comparison I flip the receiver to `"10001".equals(item.mark.type)` and `"10002".equals(item.mark.type)`. A null type is then simply "not a known special type" and falls through to the generic branch. There it is judged by `img` and `dangerLevel` like any other server mark. I prefer this to an explicit `type == null` bail-out. Such a mark may still carry a usable level and label, and the generic branch already handles that shape. The `img` load is guarded by `TextUtils.isEmpty`, so a null type with no image leaves the stranger avatar in place.

For the empty label and repeated set-text/set-background pairs, I introduce one small private helper. It takes the holder, the label and the background resource. When the label is empty it hides `markView`; otherwise it applies the text and background as today. All four label-driven spots (the "10002" branch and the three switch arms) go through it, so the rule cannot drift between them. The harassing branch keeps using `R.string.harassing`, which cannot be empty, so it stays as it is. The parameter is a `CharSequence` so it works whatever text type `markText` is declared as, because `setText` and `TextUtils.isEmpty` both accept it.

Avatar handling is unchanged. The "10002" branch still sets `ic_others_unselected` even when its label is empty. The number is still categorised, just without a text badge, and that avatar is a deliberate signal, not stale state. Nothing about the click listener, analytics events, or what callers construct changes. The adapter is still created with a single `Context` by both the block-list activity and the call-log fragment.

A test should bind a mark with a null `type` and a valid level and label, and check that no exception is thrown and the level's badge is shown. It should bind the same holder first with a level-1 mark and then a level-5 mark, and check that `markView` ends up `GONE`. It should also bind a "10002" mark with an empty `markText` and confirm the badge is hidden while the avatar is still the "others" icon. A regression check should confirm that a normal level-2 mark still shows its label on `delivery_bg`.

@@ -56,13 +56,12 @@
     private void bindMarkInfo(BlockNumItem item, BlockNumberViewHolder viewHolder) {
         if (item.mark != null && item.contact == null) {
             viewHolder.markView.setVisibility(View.VISIBLE);
-            if (item.mark.type.equals("10001")) {
+            if ("10001".equals(item.mark.type)) {
                 viewHolder.markView.setText(R.string.harassing);
                 viewHolder.markView.setBackgroundResource(R.drawable.harass_bg);
                 viewHolder.avatarView.setImageResource(R.drawable.ic_harassing_avatar_big);
-            } else if (item.mark.type.equals("10002")) {
-                viewHolder.markView.setText(item.mark.markText);
-                viewHolder.markView.setBackgroundResource(R.drawable.other_bg);
+            } else if ("10002".equals(item.mark.type)) {
+                showMarkBadge(viewHolder, item.mark.markText, R.drawable.other_bg);
                 viewHolder.avatarView.setImageResource(R.drawable.ic_others_unselected);
             } else {
                 if (!TextUtils.isEmpty(item.mark.img)) {
@@ -72,23 +71,32 @@
 
                 switch (item.mark.dangerLevel) {
                     case 1:
-                        viewHolder.markView.setText(item.mark.markText);
-                        viewHolder.markView.setBackgroundResource(R.drawable.harass_bg);
+                        showMarkBadge(viewHolder, item.mark.markText, R.drawable.harass_bg);
                         break;
                     case 2:
-                        viewHolder.markView.setText(item.mark.markText);
-                        viewHolder.markView.setBackgroundResource(R.drawable.delivery_bg);
+                        showMarkBadge(viewHolder, item.mark.markText, R.drawable.delivery_bg);
                         break;
                     case 3:
                     case 4:
-                        viewHolder.markView.setText(item.mark.markText);
-                        viewHolder.markView.setBackgroundResource(R.drawable.other_bg);
+                        showMarkBadge(viewHolder, item.mark.markText, R.drawable.other_bg);
                         break;
                     default:
+                        // Unknown danger level: hide the badge instead of leaving a recycled label visible
+                        viewHolder.markView.setVisibility(View.GONE);
                         break;
                 }
             }
         }
+    }
+
+    private void showMarkBadge(BlockNumberViewHolder viewHolder, CharSequence text, int backgroundRes) {
+        if (TextUtils.isEmpty(text)) {
+            // No label to show: an empty coloured badge would only look broken
+            viewHolder.markView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.markView.setText(text);
+        viewHolder.markView.setBackgroundResource(backgroundRes);
     }
 
     private void bindAvatar(BlockNumItem item, BlockNumberViewHolder viewHolder) {
